The playlists tab only copes with a playlist load that goes to plan. If its view is torn down and rebuilt while a load is still running, the old load attaches itself to the new view, so every change is delivered twice. If the lookup itself fails, the exception goes uncaught, and a result that is missing or is not exactly an ArrayList throws while it is being delivered. A load should count only for the view it was started for. A failed one should be survived and tried again when the tab is next started. Any list of playlists should display, and a missing result should leave the list as it is.

The load in onViewCreated is fire and forget. It creates a fresh CoroutineScope on Dispatchers.IO, asks the DAO for the playlists, then creates a second, unrelated scope on Dispatchers.Main to attach the observer. Nobody keeps a handle on either, so nothing can stop them when the view they were started for goes away.

That matters because of when viewLifecycleOwner is read. The present code reads it inside the inner main-thread launch, after the lookup has finished, so it gets whichever view is current at that moment. If there is no view, the property throws and the empty catch hides it, which is harmless. If there is a new view, the observer quietly attaches to that one.

Take a concrete sequence. View A is created and starts a lookup. Before it completes, A is destroyed and view B is created, which starts its own lookup. Under the present lines both finish and both observe with B's owner, so one change to the playlists calls changeList twice on B's adapter. With the new lines A's job is cancelled in onDestroyView and its main-thread part never runs, so B has one observer and gets one changeList call.

The second gap is failure. The try block surrounds only the observe call. NixonDatabase.getInstance(ctx).getDAO().getVideoPlaylists() runs outside it, in a scope with no handler, so an exception there is uncaught, and on Android that normally ends the process. The comment about ignoring any failure while attaching shows that the intent is for this tab to tolerate trouble, but the riskier half of the work is not covered.

The third gap is the cast. The observer does result as ArrayList<ModelPlaylistVideo>. If the result is Kotlin's emptyList(), that is a ClassCastException; if it is null, the cast to a non-null type throws too. The surrounding try does not help when the value arrives later, because by then the callback is invoked by the live data and not from within that block. The database layer probably hands over an ArrayList in ordinary use, but the fragment should not depend on the concrete class.

For the first problem I keep a single Job per view and cancel it in onDestroyView. A lifecycle-aware scope would be the other obvious route, but the file builds its scopes by hand and I have not checked that the matching extension library is among the dependencies. A Job needs only the coroutines library that is already imported here.

I also read viewLifecycleOwner before launching, while still on the main thread, and pass that value to observe. Cancellation alone would probably be enough, since both onDestroyView and the attaching step run on the main thread. Capturing the owner makes the rule explicit, though: the observer belongs to the view that asked for it, and an owner that is already destroyed accepts no observer.

The work still starts on Dispatchers.IO and only moves to the main thread to attach. I considered starting on Main and hopping to IO for the lookup, which reads slightly more neatly, but then the query would have to wait for the main looper before it even began. Using withContext for the second step keeps it inside the same job, which is what makes one cancel call cover both halves. A DAO call already in progress is not interrupted by this; its result is simply discarded.

Once the try covers the lookup, cancellation needs separate care. A CancellationException is not a failure, so it is rethrown before the general catch. Everything else is swallowed, in keeping with how the file already treats attaching failures. I stay with Throwable there because that is what the existing catch uses.

Swallowing alone would leave a blank list until the view happens to be rebuilt, which is a poor trade for an uncaught exception. So onStart starts another lookup if nothing is being observed and no lookup is active. On the normal first pass the job from onViewCreated is usually still running or has already succeeded, so nothing extra happens. If it has failed already, a second attempt follows at once, which is harmless. If the DAO returns null there is nothing to observe, and the next start asks again.

The flag recording that an observer exists is set just before observe is called. Live data that already holds a value may deliver it immediately, and if the adapter threw during that delivery, a flag set afterwards would stay false although the observer was registered. The next start would then add a second one, recreating the duplicate I am trying to remove. The flag is written and read only on the main thread, and onDestroyView resets it so that a rebuilt view begins clean.

For the result, a small conversion replaces the blind cast. An ArrayList goes through as the same instance, so the usual path hands the adapter exactly what it gets now. Any other collection is copied into a new ArrayList, keeping only the entries that are ModelPlaylistVideo: emptyList() becomes an empty ArrayList and the list clears properly. Null, or something that is not a collection, yields null and changeList is not called. I prefer that to treating null as empty, because no playlists and no answer are different things, and wiping a good list on the latter would mislead.

Nothing changes for whoever creates the fragment. FragmentVideo constructs it with no arguments as one of its pages, and that keeps working because the new state is private with defaults. The adapter property stays public and is still read at delivery time through a safe call, so a fragment without an adapter still ignores results.

Tests should pin down the awkward orders. One should hold a lookup open, rebuild the view, release it and check that a single change reaches the adapter once. Another should make the first lookup throw, then stop and start the fragment and expect the playlists to appear. A third should deliver an ArrayList, an emptyList() and a null in turn, expecting the rows, then an empty list, then no further call. Destroying the view in the middle of a lookup with no rebuild should attach nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows the user's video playlists in a list, with buttons to create a playlist or to open
  * favourite music or favourite videos. In onViewCreated the views are bound and the adapter is
  * built. The playlist query is then fetched from the database on the IO dispatcher, and an
- * observer is attached on the main dispatcher to push each result into the adapter. The favourites
- * buttons launch FavouritesBrowserActivity with a fixed label through startActivityLogged.
+ * observer is attached on the main dispatcher to push each result into the adapter. A lookup
+ * belongs to the view it was started for: onDestroyView cancels it, and onStart tries again after
+ * one that failed. The favourites buttons launch FavouritesBrowserActivity with a fixed label
+ * through startActivityLogged.
  * onCreate only copies back the two optional strings that newInstance packs into the arguments
  * bundle.
  */
@@ -26,9 +28,12 @@
 import com.ixronor.videoplayer.tabVision.VisionBaseFragment
 import com.safedk.android.utils.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -52,6 +57,15 @@
      * a safe call.
      */
     var adapter: VideoPlaylistsAdapter? = null
+
+    /**
+     * The latest playlist lookup of the current view, kept so that it can be cancelled with it.
+     */
+    private var playlistsJob: Job? = null
+    /**
+     * True once the current view observes the playlists. Used on the main thread only.
+     */
+    private var playlistsObserved = false
 
     private var param1: String? = null
     private var param2: String? = null
@@ -65,26 +79,7 @@
         adapter = context?.let { VideoPlaylistsAdapter(it) }
         recyclerView.adapter = adapter
 
-        // The database lookup runs off the main thread, and the observer is then attached back on
-        // the main dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let { ctx ->
-                val videoPlaylists = NixonDatabase.getInstance(ctx).getDAO().getVideoPlaylists()
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Any failure while attaching the observer is ignored
-                    try {
-                        // Tying the observer to viewLifecycleOwner stops updates once the view is
-                        // destroyed. Each emitted list replaces the adapter's contents, and the
-                        // cast requires the result to be an ArrayList.
-                        videoPlaylists
-                            ?.observe(viewLifecycleOwner) { result ->
-                                adapter?.changeList(result as ArrayList<ModelPlaylistVideo>)
-                            }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        }
+        loadPlaylists()
         btnCreatePlaylist.setOnClickListener {
             // Without a context the click does nothing.
             val ctx = context ?: return@setOnClickListener
@@ -111,6 +106,54 @@
         }
 
     }
+
+    /**
+     * Tries the lookup again if the last one failed, so that the list does not stay blank until
+     * the view is rebuilt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!playlistsObserved && playlistsJob?.isActive != true) {
+            loadPlaylists()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running must not attach its observer to a later view.
+        playlistsJob?.cancel()
+        playlistsJob = null
+        playlistsObserved = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the playlists up off the main thread, then observes them on the main dispatcher for
+     * the view that is current when this is called.
+     */
+    private fun loadPlaylists() {
+        val ctx = context ?: return
+        val owner = viewLifecycleOwner
+        playlistsJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val videoPlaylists = NixonDatabase.getInstance(ctx).getDAO().getVideoPlaylists()
+                withContext(Dispatchers.Main) {
+                    if (videoPlaylists != null) {
+                        // Set first, because observe may deliver a value straight away.
+                        playlistsObserved = true
+                        // Each emitted list replaces the adapter's contents.
+                        videoPlaylists.observe(owner) { result ->
+                            toPlaylists(result)?.let { adapter?.changeList(it) }
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure is ignored here, and onStart tries again
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -124,6 +167,20 @@
      */
     override fun getLayout(): Int {
         return R.layout.fragment_video_playlist
+    }
+
+    /**
+     * Turns an emitted result into the ArrayList the adapter takes. An ArrayList is passed on as
+     * it is and any other collection is copied. Null means there is nothing to show, and the
+     * adapter then keeps its contents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlaylists(result: Any?): ArrayList<ModelPlaylistVideo>? {
+        return when (result) {
+            is ArrayList<*> -> result as ArrayList<ModelPlaylistVideo>
+            is Collection<*> -> ArrayList(result.filterIsInstance<ModelPlaylistVideo>())
+            else -> null
+        }
     }
 
     companion object {
